A marine place can carry a height, depth, maximum depth or minimum depth that is present but holds the "undefined" marker. The existing presence checks answer true in that case, so code that wants to show a value must also compare the number with the marker itself, once for each of the four values. Forgetting that comparison would put a meaningless, enormous figure on screen. Let callers ask in one step, for each of the four values, whether there is a real figure to use. The existing checks and getters must keep answering as they do today, and the guidance on reading a depth should point to the right check.

The presence checks do exactly one thing: hasHeight, hasDepth, hasMaxDepth and hasMinDepth each return whether the attributes contain the matching key. The comment in hasHeight says so outright, and adds that the answer is true even when the stored value equals INV_FLOAT. So there are three states, namely missing, stored but undefined, and stored with a real figure, and the presence check merges the last two.

The getter merges a different pair. getDepth reads DEPTH_ID with INV_FLOAT as the default, so a missing depth and a depth stored as undefined both come back as the marker. Anyone who wants to print a number cares about the third state alone, and nothing answers that directly. The code that displays place details calls the presence check and then compares the getter's result with the literal 9.9E24F, and it repeats that pair for all four values. The knowledge of what counts as undefined belongs next to the marker, not in a literal at the point of display.

The comment inside getDepth makes this worse. It advises checking hasDepth when a real value must be told apart from INV_FLOAT, yet hasDepth only looks for the key. With the marker stored under DEPTH_ID, following that advice gives true and then the marker as the depth. I want that comment to separate the two questions: whether a usable depth exists, and whether anything was stored at all.

The obvious shortcut is to make the four presence checks stricter, so that a stored marker counts as absent. I decide against it. Their contract is key presence, hasHeight spells that out, and some caller may rely on knowing that a lookup stored a value even though it was undefined. Refusing the marker on the way in would not do either, because it changes what gets stored and does nothing for places that already carry it. A separate question deserves its own method, so I add isHeightDefined, isDepthDefined, isMaxDepthDefined and isMinDepthDefined, each beside the presence check it complements.

Each of them can be a single comparison of the getter's result with INV_FLOAT. No key test is needed first, because a getter that falls back to the marker for a missing key already turns absence into the value being rejected. That relies on all four getters using the same fallback as getDepth, which is the rule its comment describes as shared with getHeight. Going through the getter also keeps the key and the default in one place, so the new answer cannot drift from what the caller reads next.

Take a place whose depth is stored as 9.9E24F. Today hasDepth gives true and getDepth gives 9.9E24F, so a caller that stops at the presence check would display that figure. With the new method, isDepthDefined gives false while hasDepth still gives true. For a place with a stored depth of 3.5F, hasDepth and isDepthDefined both give true and getDepth gives 3.5F. For a place with no depth at all, both give false.

Exact float comparison is right here, since the marker is a fixed constant that is stored and read back as a float, not the result of arithmetic. A stored zero counts as defined, which is proper for a depth. A stored NaN also counts as defined, because NaN differs from everything; the existing comparison at the point of display treats it the same way, so I leave that alone instead of slipping in a new rule. A null place fails in the new methods just as it does in the presence checks.

Tests should pin the three states for each of the four values: nothing stored, the marker stored, and an ordinary number stored, with zero as one of the ordinary numbers. They should assert the presence check alongside the new answer, so the difference for a stored marker is deliberate and visible. One more case is worth having: set only the maximum depth and confirm that the minimum depth and the plain depth still report undefined, which would catch a method wired to the wrong getter. Callers can move to the new methods at their own pace, as nothing they use today changes.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Check if the Place has a usable MDB Vertical Height.
+     *
+     * @param place {@link Place} to check.
+     * @return {@code true} if the MDB Vertical Height was set in the
+     * Place and is not INV_FLOAT.
+     */
+    public static boolean isHeightDefined(Place place)
+    {
+        return getHeight(place) != INV_FLOAT;
+    }
+
+    /**
      * Set the VerticalHeight in the Place.
      *
      * @param place {@link Place} to set the Height.
@@ -95,8 +107,8 @@
      */
     public static float getDepth(Place place)
     {
-        // Same sentinel rule as getHeight. Check hasDepth when a real value must be told apart
-        // from INV_FLOAT.
+        // Same sentinel rule as getHeight. Check isDepthDefined when a real value must be told
+        // apart from INV_FLOAT, and hasDepth to learn only whether anything was stored.
         return place.getAttributes().getFloat(DEPTH_ID, INV_FLOAT);
     }
 
@@ -109,6 +121,18 @@
     public static boolean hasDepth(Place place)
     {
         return place.getAttributes().containsKey(DEPTH_ID);
+    }
+
+    /**
+     * Check if the Place has a usable MDB Depth.
+     *
+     * @param place {@link Place} to check.
+     * @return {@code true} if the MDB Depth was set in the Place and
+     * is not INV_FLOAT.
+     */
+    public static boolean isDepthDefined(Place place)
+    {
+        return getDepth(place) != INV_FLOAT;
     }
 
     /**
@@ -154,6 +178,18 @@
     }
 
     /**
+     * Check if the Place has a usable MDB Max Depth.
+     *
+     * @param place {@link Place} to check.
+     * @return {@code true} if the MDB Max Depth was set in the Place
+     * and is not INV_FLOAT.
+     */
+    public static boolean isMaxDepthDefined(Place place)
+    {
+        return getMaxDepth(place) != INV_FLOAT;
+    }
+
+    /**
      * Set the MDB Max Depth in the Place.
      *
      * @param place {@link Place} to set the MDB Max Depth.
@@ -197,6 +233,18 @@
     }
 
     /**
+     * Check if the Place has a usable MDB Min Depth.
+     *
+     * @param place {@link Place} to check.
+     * @return {@code true} if the MDB Min Depth was set in the Place
+     * and is not INV_FLOAT.
+     */
+    public static boolean isMinDepthDefined(Place place)
+    {
+        return getMinDepth(place) != INV_FLOAT;
+    }
+
+    /**
      * Set the MDB Min Depth in the Place.
      *
      * @param place {@link Place} to set the MDB Min Depth.
